On the batch share page, a device without an iot id looks and behaves like any other row. It can be ticked, it counts towards the number of selected devices, and "select all" includes it, but it is silently dropped when the user presses share. The selection on screen can therefore be larger than what is shared. Such devices should stay in the list but look unavailable and not be selectable. "Select all" should cover only the devices that can be shared, and its icon should show the all-selected state once every one of those is ticked.

The share click sends only iot ids, and the comment above it admits the consequence: a checked model whose deviceInfo or iotId is null is skipped, so three checked rows with one null iotId give a list of two. The row tap calls setChecked with the inverse of deviceModel.checked and never looks at the id. onChecked then passes checkedCount to setPageTitle, so a row that will not be shared is counted like the rest. The cause is that the id is considered only at the end, after the user has already made a selection.

I want that decision made where rows become checked. If a row without an iotId can never be checked, the adapter's checkedCount equals the number of ids to send, and the title needs no correction of its own. The rule itself is small: a model can be shared when deviceInfo?.iotId is not null. I put it in one private extension, canShare, so that binding, tapping and selecting all use the same test. I deliberately do not treat an empty string as missing, because the existing comment speaks only of null and I have no reason to change what happens to other values.

The simplest alternative is to filter these devices out before the models are built. That would also fix the count, but a device the user expects to find would vanish without any hint. Another option is to leave the selection alone and subtract the skipped rows from the title, but then a ticked row would still not be shared. Keeping the row and making it look unavailable is more honest than either.

For the appearance, selectIcon becomes INVISIBLE rather than GONE, so the row should keep its layout and line up with its neighbours. The device icon, name and share count text are drawn at an alpha of 0.4. I set alpha on those three views instead of on the whole row, because the stock RecyclerView item animator changes the alpha of the item view and could undo the dimming. Both branches assign a value on every bind, so a recycled view that was dimmed for one device returns to full alpha for the next.

Select all needs more care. Today the right icon calls checkedAll(true), which takes no account of the id. I replace that branch with a loop over the positions of shareable rows and call setChecked on each one that is not yet checked. Passing over rows that are already checked means setChecked is only asked for a real change, as with a row tap. Clearing can stay as checkedAll(false), since there is no harm in clearing everything.

The adapter's own idea of "all checked" no longer fits either. With one unshareable row in the list, isCheckedAll would presumably never become true, so the icon would stay in the not-all state and a second press could not clear the selection. I therefore compare checkedCount with the number of shareable rows, and use that answer in the onChecked callback, in onResume and in the toggle. setPageRightImage can work it out itself, so it loses its parameter and there is no way to pass it the adapter's value by mistake.

Take a list of three devices with the ids "a", null and "c". At present, select all checks three rows, setPageTitle receives 3, and the ids sent are "a" and "c". With the new rule, positions 0 and 2 are checked, setPageTitle receives 2, the same two ids are sent, and the all-selected icon appears because 2 equals 2. Pressing the icon again clears both rows.

Now take a list whose only device has a null id. At present a tap checks it and setPageTitle receives 1, although there is no id to send. Afterwards the tap does nothing. The comparison also requires at least one shareable row; otherwise 0 checked out of 0 would count as everything selected. That condition covers the empty list as well, so it replaces the old isNotEmpty check.

The shareable positions are recomputed on every check change, so selecting all of n rows costs on the order of n squared steps. For a list of one user's devices I accept that in exchange for having no second piece of state to keep in step with the models. The comments on the share click, on onChecked and on the toggle describe the old behaviour and need to change too.

A test should use a mixed list and pin down that tapping the row without an id leaves checkedCount at 0, that select all checks only the other rows and shows the all-selected icon, and that a second press clears them. A list with no shareable row should never show that icon. An existing test waits for the current page to be a BatchShareDeviceFragment, and the class keeps its name, so that check is unaffected.

@@ -54,8 +54,8 @@
     override fun initListener() {
         super.initListener()
         b.clShare.setOnThrottleClick {
-            // Only ids are sent, and a checked model whose deviceInfo or iotId is null is skipped.
-            // For example, three checked rows with one null iotId give a list of two.
+            // Only ids are sent. A row without an iotId cannot be checked, so the list has as many
+            // entries as there are checked rows.
             val list = mutableListOf<String>()
             // The cast holds because BatchShareDeviceModel is the only type registered with this
             // adapter in initView.
@@ -81,9 +81,16 @@
             onBind {
                 val binding = getBinding<ItemMineShareDeviceListBinding>()
                 val deviceModel = getModel<BatchShareDeviceModel>()
+                // A row that cannot be shared has no select icon and its content is dimmed. Both
+                // cases are set on every bind because row views are recycled.
+                val canShare = deviceModel.canShare()
+                val contentAlpha = if (canShare) 1f else 0.4f
+                binding.selectIcon.visibility = if (canShare) View.VISIBLE else View.INVISIBLE
+                binding.deviceIcon.alpha = contentAlpha
+                binding.deviceNameText.alpha = contentAlpha
+                binding.shareCountText.alpha = contentAlpha
                 // The icon's selected state follows the model's checked flag, so a recycled row
                 // shows its own row's state.
-                binding.selectIcon.visibility = View.VISIBLE
                 binding.selectIcon.isSelected = deviceModel.checked
                 GlideHelper.loadPicture(
                     deviceModel.deviceInfo?.icon, binding.deviceIcon
@@ -101,18 +108,20 @@
                 }
             }
             // Every change of a row's check state ends up here, whether it comes from a row tap or
-            // from checkedAll.
-            onChecked { position, checked, allChecked ->
+            // from the select-all icon.
+            onChecked { position, checked, _ ->
                 getModel<BatchShareDeviceModel>(position).checked = checked
                 notifyItemChanged(position)
                 setPageTitle(checkedCount)
-                setPageRightImage(allChecked)
+                setPageRightImage()
             }
             onClick(R.id.cl_item) {
                 val deviceModel = getModel<BatchShareDeviceModel>()
                 // A tap anywhere on the row toggles it, and setChecked then goes through
-                // onChecked.
-                setChecked(layoutPosition, !deviceModel.checked)
+                // onChecked. A row that cannot be shared ignores the tap.
+                if (deviceModel.canShare()) {
+                    setChecked(layoutPosition, !deviceModel.checked)
+                }
             }
         }.models = listOf()
     }
@@ -125,16 +134,21 @@
         // Restores the title and icon from the adapter's state, for example after returning from
         // the share operation page.
         setPageTitle(b.rvDevice.bindingAdapter.checkedCount)
-        setPageRightImage(b.rvDevice.bindingAdapter.isCheckedAll)
+        setPageRightImage()
     }
 
     override fun performPageIvRightClick() {
-        // Toggles between selecting all rows and clearing all of them; each row change then goes
-        // through onChecked.
-        if (b.rvDevice.bindingAdapter.isCheckedAll) {
-            b.rvDevice.bindingAdapter.checkedAll(false)
+        // Toggles between selecting every row that can be shared and clearing all of them; each
+        // row change then goes through onChecked.
+        val adapter = b.rvDevice.bindingAdapter
+        if (isAllShareableChecked()) {
+            adapter.checkedAll(false)
         } else {
-            b.rvDevice.bindingAdapter.checkedAll(true)
+            shareablePositions().forEach { position ->
+                if (!adapter.getModel<BatchShareDeviceModel>(position).checked) {
+                    adapter.setChecked(position, true)
+                }
+            }
         }
     }
 
@@ -197,9 +211,27 @@
         b.rvDevice.bindingAdapter.models = models
     }
 
-    private fun setPageRightImage(allChecked: Boolean) {
-        // Requires a non-empty list, so an empty page never shows the all-selected icon.
-        if (allChecked && b.rvDevice.bindingAdapter.models?.isNotEmpty() == true) {
+    /**
+     * Sharing needs the iotId, so a device without one cannot be selected.
+     */
+    private fun BatchShareDeviceModel.canShare(): Boolean = deviceInfo?.iotId != null
+
+    private fun shareablePositions(): List<Int> =
+        b.rvDevice.bindingAdapter.models.orEmpty().mapIndexedNotNull { position, model ->
+            position.takeIf { (model as BatchShareDeviceModel).canShare() }
+        }
+
+    /**
+     * Only rows that can be shared are ever checked, so comparing the two counts is enough.
+     */
+    private fun isAllShareableChecked(): Boolean {
+        val shareableCount = shareablePositions().size
+        return shareableCount > 0 && b.rvDevice.bindingAdapter.checkedCount == shareableCount
+    }
+
+    private fun setPageRightImage() {
+        // A page without any row that can be shared never shows the all-selected icon.
+        if (isAllShareableChecked()) {
             BaseActivity.getMainActivity(this)
                 .setTitleMoreIcon(com.zalnolio.res.R.drawable.icon_batch_operate_all_select)
         } else {
